The experiment id is sent to the server as a UUID, but this input only accepts and returns it as a plain string. Callers that already hold a `java.util.UUID` have to convert it to text themselves before building. Callers that want the id back as a UUID have to parse it again. That puts the same conversion in every call site. Callers should be able to set the id from a UUID and read it back as one, while the existing string setter and accessor keep working. The value written to the request must not change.

The input holds `experimentId` as a `String`. The marshaller writes it with `writer.writeCustom("experimentId", CustomType.UUID, experimentId)`, so on the wire it is a UUID custom scalar. On the Java side it is just text. The builder's only setter for it takes a `String`, and the only accessor returns that string. A caller holding a `java.util.UUID` must call `toString()` before passing it in. One that needs a UUID back must call `UUID.fromString` on the result. The class is the natural place for that conversion, because it is what knows the field is a UUID.

I want to keep the stored field a `String`. Changing the field, the constructor or the return type of `experimentId()` would break the existing Kotlin caller, which builds through `ParticipateInExperimentInput.builder()` and probably passes a string. It would also touch what the marshaller writes. Keeping the string as the single source of truth means `writeCustom` still receives exactly the text it receives today. It also means `hashCode` and `equals` go on comparing the same field without any change.

One alternative would be to store a `UUID` alongside the string, or to parse the string in `build()` and reject anything malformed. I am not doing either. Parsing in `build()` would add a new exception for inputs that build fine today, and the task does not ask for validation. A second field would have to be kept consistent with the first, and `equals` and `hashCode` would need to know about it. Instead I add a builder overload `experimentId(UUID)` that stores `experimentId.toString()`. I also add an accessor `experimentUuid()` that returns `UUID.fromString(this.experimentId)`.

For the overload, the existing string setter accepts null and leaves rejection to `build()`, whose `Utils.checkNotNull` reports "experimentId == null". The UUID overload should behave the same way. It maps null to a null string instead of throwing early, so a missing id fails in one place with one message whichever setter was used.

The accessor can fail when the id came in through the string setter and `UUID.fromString` rejects that text. In that case it throws `IllegalArgumentException`. I document that on the method instead of hiding it behind a null return. A null would be indistinguishable from a bug elsewhere, and the string accessor is still there for callers who want the raw value. Ids set through the UUID overload always parse, because `UUID.toString()` produces the canonical form.

There is a subtlety in equality. `UUID.toString()` yields lowercase hex. Suppose one input is built with the string "123E4567-E89B-12D3-A456-426614174000". Another is built with `UUID.fromString` of that same text, which the overload stores as "123e4567-e89b-12d3-a456-426614174000". Today only the first kind can exist. With the new lines the two are not `equals`, and they will almost certainly have different hash codes, because `experimentId.hashCode()` is a string hash. Yet `experimentUuid()` on both returns equal UUID values. I am keeping that behaviour, because equality should reflect what is actually sent. I record it in the field's comment so it is not a surprise. An input built with the lowercase string and one built from the equivalent UUID are equal, since both store identical text.

The overload adds a source-level edge case. A call with a bare null literal, such as `experimentId(null)` from Java, becomes ambiguous between the `String` and `UUID` versions and stops compiling. The Kotlin call site probably passes a typed value, which resolves to the string overload as before. That still has to be checked, but passing a literal null to a required field would be odd in any case.

The changes are few. I import `java.util.UUID`, since the file does not use it yet. I extend the class comment to say the id can be given and read in either form. I add to the field comment what is stored and how UUID-set ids compare. I place the accessor next to `experimentId()`, and I place the builder overload next to the string setter. The marshaller, `hashCode`, `equals`, the `clientMutationId` handling and `build()` stay exactly as they are, so the request body and the existing error message are unchanged.

A test should build from a UUID and assert the exact string returned by `experimentId()`, that is, the lowercase canonical text. It should also assert that the marshaller writes that same string. Building from a lowercase string and from the equivalent UUID should give equal inputs with equal hash codes. Building from an uppercase string should give an input that is not equal to the UUID-built one but whose `experimentUuid()` is equal. `experimentUuid()` on an input built from a string like "not-a-uuid" should throw `IllegalArgumentException`. Finally, `experimentId((UUID) null)` followed by `build()` should throw the existing `NullPointerException` with "experimentId == null".

For an ordinary caller nothing changes. A string id goes in, the same string is marshalled, and `experimentId()` returns it unchanged. The only additions a caller would notice are the new overload and the new accessor.

@@ -7,13 +7,17 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.io.IOException;
+import java.util.UUID;
 
 /**
- * Input for participating in an experiment.
+ * Input for participating in an experiment. The experiment id can be given either as the string
+ * sent to the server or as a {@link UUID}, and read back in either form.
  */
 public final class ParticipateInExperimentInput implements InputType {
   /**
    * Required. build() rejects null, so equals and hashCode dereference it without a check.
+   * Kept as the exact string that is sent. Ids set from a {@link UUID} hold its canonical
+   * lowercase form, so equals compares them with string ids by text, not by UUID value.
    */
   private final String experimentId;
 
@@ -33,6 +37,15 @@
 
   public String experimentId() {
     return this.experimentId;
+  }
+
+  /**
+   * Returns the experiment id parsed as a {@link UUID}.
+   *
+   * @throws IllegalArgumentException if the id was set as a string that UUID.fromString rejects
+   */
+  public UUID experimentUuid() {
+    return UUID.fromString(this.experimentId);
   }
 
   public String clientMutationId() {
@@ -99,6 +112,15 @@
       return this;
     }
 
+    /**
+     * Sets the experiment id from a {@link UUID}. The id is sent in its canonical lowercase
+     * form. Passing null clears the id, so build() rejects it as it does a missing string id.
+     */
+    public Builder experimentId(UUID experimentId) {
+      this.experimentId = experimentId == null ? null : experimentId.toString();
+      return this;
+    }
+
     public Builder clientMutationId(String clientMutationId) {
       // fromNullable marks the field defined even for null, so passing null here sends an explicit
       // null rather than omitting it.
